When an application queue fails to start because someone else holds the baton, the finish notification has no field saying who that is. Clients should get the holder's name as a separate `batonOwner` value, so they can show it without parsing display text. All other notifications stay as they are.

On failure, `onCommandExecutionError` passes two strings on: a reason and a state. The state has only two possible values here, `ANOTHER_APP_ACTIVE` or the string form of `ApplicationState.ERROR`, so a baton conflict falls into the general error case. The failure branch then sends `errorReason`, `errorState`, `applicationId` and `functionType`. The owner's name probably already appears inside the reason, since `getErrorReason` seems to build a translated sentence for this case, but a client cannot reliably pull a name out of text that changes with the language.

I could introduce a new `errorState` for baton conflicts, in the way `ANOTHER_APP_ACTIVE` works, but a client that compares against the general error value today would stop recognising the failure. An additional key is safer: existing keys keep their values and a client that does not know `batonOwner` can ignore it. I pass the name as a third argument to `sendApplicationFinishNotification` instead of holding it in a field, so the callback object gains no mutable state. The success callback simply passes null.

Take an exception whose direct cause is an `ApplicationBatonException` with an owner named "Workshop 2". At present the failure branch adds its four keys and nothing else about the owner. With the change it adds the same four plus `batonOwner` with the value "Workshop 2". If the cause is an `AnotherApplicationActiveException`, the helper returns null and the key is left out, so that notification keeps exactly its present four failure keys.

I look only at the direct cause, matching how `errorState` is chosen. An exception with no cause also gives null, because `instanceof` is false for null. A test should pin down the baton case with the unchanged `errorState`, and the absence of the key, not merely a null value, for another failure and for a clean finish. Whether the client rejects unknown keys still has to be checked, though that is unlikely with a plain map of parameters.

@@ -79,7 +79,7 @@
         ApplicationState errorState = applicationStates.getErrorState(applicationParams.getApplicationId());
         String errorReason = errorState == null ? null :
                 Messages.getString(errorState.getDescriptionResourceProperty());
-        sendApplicationFinishNotification(errorReason, Objects.toString(errorState, null));
+        sendApplicationFinishNotification(errorReason, Objects.toString(errorState, null), null);
     }
 
     public void onCommandExecutionError(Exception e) {
@@ -89,7 +89,7 @@
         String errorState = e.getCause() instanceof AnotherApplicationActiveException ?
                 ANOTHER_APP_ACTIVE : ApplicationState.ERROR.toString();
         LOG.error("Start application queue failure", e);
-        sendApplicationFinishNotification(getErrorReason(e), errorState);
+        sendApplicationFinishNotification(getErrorReason(e), errorState, getBatonOwnerName(e));
     }
 
     private String getErrorReason(Exception e) {
@@ -107,7 +107,17 @@
         }
     }
 
-    private void sendApplicationFinishNotification(String errorReason, String errorState) {
+    /**
+     * Returns the name of the current baton owner when the direct cause is a baton conflict, and
+     * null for any other failure.
+     */
+    private String getBatonOwnerName(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof ApplicationBatonException ?
+                ((ApplicationBatonException) cause).getBatonOwner().getName() : null;
+    }
+
+    private void sendApplicationFinishNotification(String errorReason, String errorState, String batonOwner) {
         Map<String, Object> params = new HashMap<>();
 
         boolean success = errorState == null;
@@ -133,6 +143,10 @@
             params.put("errorState", errorState);
             params.put("applicationId", applicationParams.getApplicationId());
             params.put("functionType", applicationParams.getFunctionType());
+            // Present only for a baton conflict, so other failures keep their usual keys.
+            if (batonOwner != null) {
+                params.put("batonOwner", batonOwner);
+            }
         }
 
         // The operation is already finished at this point, so a send failure does not change its
